The one-column exercise list always reopens at the first exercise. When the fragment's view is rebuilt, for example after a rotation or when a pager drops the page and builds it again, the list starts over at the top. Someone who scrolled halfway down the 17 exercises has to find their place again. Coming back from an exercise's detail screen can hit the same problem if the view was torn down meanwhile. The list should reopen at the row the user was last looking at. A first-time open should still start at the top.

Right now onCreateView builds a fresh list every time it runs. It inflates the layout, creates an empty wordsList, makes a new adapter, hands the RecyclerView a new GridLayoutManager with a span count of 1, and then prepareWordsList fills the 17 entries. Nothing records how far the user had scrolled, and nothing puts them back there. So any new view starts at adapter position 0, the kett_1 row. The file already says the fragment instance can outlive its view, which is why the banner is destroyed at the top of onCreateView. The scroll offset lives only in the old view, though, and it is lost with that view.

Two different situations lead to a rebuilt view, and they need different storage. In the first, the activity is recreated, as on rotation or process death. The fragment instance is new, and only the Bundle given to onSaveInstanceState survives, coming back as savedInstanceState. In the second, the same fragment instance loses its view and later gets a new one, as in a pager. There savedInstanceState is usually null, but the fragment's fields are still there. So I want an int field holding the last known first visible position, and I want it written to the Bundle under a key of its own.

To read the position I need the layout manager, so it becomes a field, mLayoutManager, instead of an anonymous argument to setLayoutManager. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition is available. A small helper asks for that position and stores it in the field. If the list has no laid-out children, the call returns RecyclerView.NO_POSITION. In that case the helper keeps the previous value rather than overwriting a good position with -1. This matters because onSaveInstanceState can run after the view is already gone. At that point the only trustworthy number is the one saved earlier.

I call the helper in onDestroyView, before super, while the children are still attached. After super returns I set mLayoutManager to null so the old manager is not held past its view. The helper therefore has to tolerate a null manager. onSaveInstanceState also calls the helper and then writes the field into the Bundle. If the view is still alive, it gets the current position. If the view is gone, it falls back to what onDestroyView recorded.

On the restoring side, onCreateView reads the Bundle value only when savedInstanceState is not null. It uses the current field value as the default, so a Bundle saved by an older build without the key does no harm. After prepareWordsList has filled the list, I call scrollToPosition only if the position is above 0 and below wordsList.size(). Position 0 is where a new list starts anyway. The upper bound protects against a stale value if the number of entries ever shrinks. scrollToPosition on a LinearLayoutManager before the first layout only records a pending position, which the first layout pass then honours. So it is safe to call before onCreateView returns.

I considered storing the position in the "spWords" preferences next to the tapped exercise. The existing comment rules that out: MiRutina1Frag5 shares that file, so the two fragments would overwrite each other's scroll state. A scroll position is also transient UI state and should not outlive the task, which the Bundle handles naturally. I also considered saving the whole layout manager state through onSaveInstanceState of the manager itself. An int position is enough for a list of fixed-height rows and easier to bounds-check against the list's current size.

Here is an example with the current code. The user scrolls until the row at index 9, the kett_14 entry, is at the top, then rotates the device. The new view shows index 0, kett_1. With the change, onSaveInstanceState stores 9. The recreated fragment reads 9, and because 9 is greater than 0 and less than 17 it calls scrollToPosition(9), so kett_14 is again the first row. A second example is a first-time open. savedInstanceState is null and the field still holds 0, so no scroll happens and the list starts at kett_1 exactly as it does today.

Some behaviour stays as it is. Taps still go through itemClicked and index into wordsList, and the banner's pause, resume and destroy handling does not change. Nothing about the stored preferences changes either, so WordActivity still reads the same six keys. The new key exists only in this fragment's saved instance state, which nothing else reads.

A test should pin down three things. Rotating with a non-zero first visible row restores that same row. A destroyed-and-recreated view on the same fragment instance restores it without any Bundle. A saved position beyond the list size is ignored and the list starts at the top. It is also worth checking that calling onSaveInstanceState after onDestroyView still writes the remembered value rather than -1.

@@ -51,6 +51,19 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Bundle key for the adapter position of the first visible row, so the list reopens where
+     * the user left it after the activity is recreated.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Last known first visible position. It survives in this instance while the view is
+     * destroyed and rebuilt, and is written to the saved state in onSaveInstanceState.
+     */
+    private int mFirstVisiblePosition = 0;
+
 
 
     @Override
@@ -81,10 +94,21 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single column, one exercise per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // Reopens at the row the user was looking at: from the saved state after the activity is
+        // recreated, otherwise from the value kept in this instance while its view was gone.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    mFirstVisiblePosition);
+        }
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < wordsList.size()) {
+            mLayoutManager.scrollToPosition(mFirstVisiblePosition);
+        }
 
         return root;
     }
@@ -211,6 +235,20 @@
         });
     }
 
+    /**
+     * Stores the adapter position of the first visible row. While the list has no laid out rows
+     * the layout manager reports NO_POSITION, and the last known value is kept instead.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            mFirstVisiblePosition = first;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -229,6 +267,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads the position while the rows are still attached; the fragment may get a new view
+        // later without any saved state.
+        rememberScrollPosition();
+        super.onDestroyView();
+        mLayoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
 
 
